The splash consent test spells out the same checks again and again. Each step that opens another screen fetches the started intent and compares its class name by hand, the stored consent is read with the same key and default in two places, and the main looper is drained in two places. The two splash ad checks also rely on opposite defaults for `isFirst`, and nothing explains why. Please remove this repetition so that each launch reads as a short story. Every present check must stay as strict as it is, including failure when the `isFirst` extra is missing.

The test walks through three launches, and four times it asks which activity the splash screen has started. Each time it reads `shadowOf(splash).nextStartedActivity` into a local and then compares a class name with `component!!.className`. Only the expected class and the extras differ. These two-line pairs hide the interesting part of each step, which is the extra carried by the intent.

The checks on `SplashAdActivity` hold a subtler repetition. After agreeing, the test asserts that `getBooleanExtra("isFirst", false)` is true, and on the third launch it asserts that `getBooleanExtra("isFirst", true)` is false. The default is always the opposite of the wanted value, so an intent without the extra fails in both cases. That is a good property, but it depends on each author choosing the right default, and no comment says so. Someone who tidies both defaults to `false` would silently weaken the third launch.

I want one helper, `nextStarted`, that takes the splash activity and the expected class, checks the class name and returns the intent. The policy page and the guest page can then keep their own assertions on the returned intent, because their extras have nothing in common. On top of it, `assertOpensAd` takes the wanted `isFirst` and compares it with `getBooleanExtra("isFirst", !isFirst)`. The rule about the default then stands in one place with a comment. The expected class is typed `Class<*>`, because the helper only needs its name, and the return type needs an import of `Intent`.

Two values show that the strictness holds. On the third launch, if the extra is absent, the present line reads the default `true` and `assertFalse` fails. With `isFirst = false` the helper also uses the default `true`, and comparing `false` with `true` fails as well. If the extra is present and `false`, both forms pass. On the second launch, an absent extra gives `false` in both forms, so `assertTrue` fails today and the comparison of `true` with `false` fails afterwards.

The remaining repetition is smaller, but it belongs to the same clean-up. `launch` and `click` both end their work with `shadowOf(Looper.getMainLooper()).idle()`, which can become `settle`. The read of `isPrivacyAgree` with default `false` occurs once after refusing and once after agreeing, so it can become `consentStored`. Sharing that read ensures that both assertions look at the same key: a typo in the refusal check alone would make it pass for the wrong reason, since a missing key also reads as `false`.

Splitting the method into one test per launch is the obvious alternative, and I decide against it. The third launch relies on the consent that the second one stores, so separate tests would have to seed that value themselves. They would also depend on how `SPUtils` keeps its state between tests, which I would have to check first. The sequence is the very thing that `consentIsAskedUntilAgreedThenSkipped` describes, so it should stay in one method.

Order matters, because `nextStartedActivity` takes the next recorded intent off the queue and each read moves on to a later one. `nextStarted` therefore reads it exactly once per call and hands back the same intent for the further assertions. The policy intent is still taken before the refusals, and the guest intent after them. If nothing has been started, dereferencing the missing intent still ends the test with a null pointer failure, as it does now.

No new case is needed, since the test itself is what is being reshaped and it should pass or fail under the same conditions as before. The visible difference lies in failures: a wrong `isFirst` now reports the expected and actual values instead of a bare assertion error, and the top frame of the trace points into a helper, with the calling launch one or two frames below. The final assertion that the splash activity is finishing stays as it is, because it applies only to the third launch and does not belong in `assertOpensAd`.

@@ -1,5 +1,6 @@
 package com.evsazo.game.ui.activity
 
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Looper
 import android.text.Spanned
@@ -25,16 +26,35 @@
 
     private fun launch(): SplashActivity {
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         return activity
     }
+
+    /** Runs what waits on the main looper. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Taps [view] as a user can: it shows its words, has a size and lies on the screen. */
     private fun click(view: TextView) {
         assertTrue(view.text.isNotEmpty() && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(Rect()))
         view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
     }
+
+    /** Takes the next intent [splash] started, which must open [expected]; gives that intent. */
+    private fun nextStarted(splash: SplashActivity, expected: Class<*>): Intent {
+        val intent = shadowOf(splash).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
+    /** [splash] opens the splash ad with [isFirst]; the default is the opposite, so a missing extra fails. */
+    private fun assertOpensAd(splash: SplashActivity, isFirst: Boolean) {
+        val ad = nextStarted(splash, SplashAdActivity::class.java)
+        assertEquals(isFirst, ad.getBooleanExtra("isFirst", !isFirst))
+    }
+
+    /** Whether the consent is stored as given. */
+    private fun consentStored(): Boolean = SPUtils.getInstance().getBoolean("isPrivacyAgree", false)
 
     /** The follow-up consent dialog shown: its words read on its card, its message lies above its two buttons; gives 不同意. */
     private fun followUp(): TextView {
@@ -53,31 +73,25 @@
         assertTrue(desc.text.contains("全文。请您认真阅读"))
         val link = (desc.text as Spanned).getSpans(0, desc.text.length, ClickableSpan::class.java).single()
         link.onClick(desc)
-        val policy = shadowOf(splash).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, policy.component!!.className)
+        val policy = nextStarted(splash, WebActivity::class.java)
         assertEquals("https://my.portal.example/androidagreement.html", policy.getStringExtra("url"))
 
         click(splash.findViewById(R.id.tv_cancel))
         click(followUp())
         click(followUp())
-        val guest = shadowOf(splash).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, guest.component!!.className)
+        val guest = nextStarted(splash, WebActivity::class.java)
         assertTrue(guest.getBooleanExtra("youke", false))
-        assertFalse(SPUtils.getInstance().getBoolean("isPrivacyAgree", false))
+        assertFalse(consentStored())
 
         // Second launch: agreeing stores the consent and opens the splash ad.
         splash = launch()
         click(splash.findViewById(R.id.tv_sure))
-        assertTrue(SPUtils.getInstance().getBoolean("isPrivacyAgree", false))
-        val ad = shadowOf(splash).nextStartedActivity
-        assertEquals(SplashAdActivity::class.java.name, ad.component!!.className)
-        assertTrue(ad.getBooleanExtra("isFirst", false))
+        assertTrue(consentStored())
+        assertOpensAd(splash, isFirst = true)
 
         // Third launch: with consent stored it goes straight on.
         splash = launch()
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(SplashAdActivity::class.java.name, next.component!!.className)
-        assertFalse(next.getBooleanExtra("isFirst", true))
+        assertOpensAd(splash, isFirst = false)
         assertTrue(splash.isFinishing)
     }
 }
